The account page's header can drift out of step with the login state. After the page has resumed, the only preference change it reacts to is "photo", and that always shows the user header without checking the token. If the user logs out while the page is live, the header and stale counts stay up instead of the login prompt. A change to "name" alone is never shown. A count reply that arrives after a logout can still overwrite the freshly reset labels.

The header and the count labels should always match the token that is stored at that moment.

The page decides what its header shows in two places, and they disagree. In onResume it reads the "token" key from the default preferences. An empty value makes login_register_layout visible and user_info_layout invisible. Any other value does the opposite and fills the avatar and user_name from the "photo" and "name" preferences. onSharedPreferenceChanged does something narrower. It acts only when the key is "photo", and then it unconditionally hides the login prompt and shows the header, whatever the token holds. A write to "token" is ignored entirely, and so is a write to "name".

That leaves real gaps while the fragment is resumed. A logout that clears the token is never noticed, because the "token" key has no branch. If the logout also rewrites or removes "photo", it is worse: the "photo" branch shows the header for a user who is no longer logged in. That branch also calls getNumbersInfo, which then finds no token and zeroes the labels. The result is a populated-looking header with zero counts and no login button. A name change on its own is simply not drawn until the next resume.

There is a small crash risk in the same method. It calls key.equals("photo"), and on newer platform versions clearing the preferences as a whole delivers a null key to listeners, which would throw there. A logout implemented as a clear is exactly the case this page needs to handle, so the null key should be treated as a meaningful event, not just tolerated.

The cleanest fix is to have one place that decides between the two containers, and to call it from both paths. I will move the visibility logic out of onResume into a private helper that takes the SharedPreferences to read. It keeps the existing check exactly: sp.getString("token", "") tested with TextUtils.isEmpty. It also keeps INVISIBLE rather than GONE for the hidden container, and the same avatar and name filling. onResume passes sp, which it has just assigned. The listener passes the sharedPreferences it receives, which the surrounding check already requires to equal PrefUtils.getDefaultPreferences(). So both paths read the same store with the same rule.

I considered switching the header check to PrefUtils.getToken(), which getNumbersInfo and every onClick gate use. It probably reads the same key. But onResume deliberately reads "token" directly, and I do not want to change which value decides the header as a side effect of this fix. Keeping the helper on the preferences object keeps today's resume behaviour byte for byte.

The listener then reacts to "token", "photo", "name" and a null key by redrawing the header through the helper. For "token", "photo" and a null key it also calls getNumbersInfo. A token change or a clear may mean a different user or no user, and "photo" already triggered a refetch today, so that stays. A "name" change cannot affect the counts, so it only redraws. The key comparisons are written as "token".equals(key) and the like, so a null key never dereferences.

A login that writes several keys in one go will produce several callbacks, and so possibly two or three count requests. That is harmless: each request is independent, and each reply overwrites the labels with the same numbers. Deduplicating would need state the page does not have, and it is not what is broken.

The second half of the drift is in getNumbersInfo. It captures the token in a final local, posts it, and applies whatever comes back when "returns" is 1. If the user logs out while that request is in flight, the listener now calls getNumbersInfo again. That call finds no token and runs resetLables. The old reply can still land afterwards and put the previous user's badges back. The fix is to compare, at the top of onResponse, the captured token with PrefUtils.getToken(), and to drop the reply if they differ. The captured token is non-empty on that path, because the request is only built in the else branch, so calling equals on it is safe. A null current token simply compares unequal and the reply is dropped. Volley delivers the listener on the main thread, as the existing comment notes, so this check and the preference callbacks do not race each other on the view fields.

Two examples make the difference concrete. Suppose a user is logged in with badges showing, and a logout sets "token" to empty and "photo" to empty while the page is resumed. Today the token write does nothing. The photo write shows user_info_layout and hides login_register_layout, and the labels are reset to hidden badges and "0". With the change, the token write runs the helper, which finds an empty token and shows the login prompt, and getNumbersInfo resets the labels. The later photo write repeats the same result. Second example: the token "a1" is stored, a count request for "a1" is pending, and the token is then cleared. Today the reply with status_0 of 2 shows "2" on the waiting-payed badge, because the token write triggers no reset. With the change, the reply sees that PrefUtils.getToken() no longer equals "a1" and returns without touching the labels, so the badge stays hidden.

Several comments now describe behaviour that no longer holds and have to follow. The file header says a later "photo" write redraws the header and fetches counts. The comment in onResume explains the token check that moves into the helper. The comment above the listener body states outright that "token" and "name" are ignored and that the header is shown without checking the token. The doc on getNumbersInfo should say that a reply is applied only while its token is still stored. The "Runs in both branches" remark in onResume refers to the if and else that no longer sit there, so I will reword it to say it runs whether or not a token is stored.

A test should pin down a few things. First, clearing the token while the fragment is resumed shows login_register_layout and hides user_info_layout. Second, writing only "name" updates user_name without a new request. Third, a null key from a full clear produces the logged-out layout and does not throw. Fourth, a count reply whose token differs from the stored one leaves the labels as resetLables left them. The first resume path should render exactly as before for both an empty and a non-empty token.

@@ -5,8 +5,9 @@
  * need a session first check for a stored token and show the login dialog when the token is empty.
  * On each resume the page chooses between the login prompt and the user header from preferences,
  * registers for preference changes, and posts the token to the server to fill the order and
- * favourite count labels. A later "photo" preference write redraws the header and fetches the
- * counts again.
+ * favourite count labels. A later write to the "token", "photo" or "name" preference, or a clear of
+ * the preferences, redraws the header by the same token rule, and a token, photo or clear change
+ * fetches the counts again.
  */
 package com.midanor.ermalu.ui.fragment;
 
@@ -363,10 +364,45 @@
         // active while the fragment is paused or stopped.
         sp = PrefUtils.getDefaultPreferences();
         sp.registerOnSharedPreferenceChangeListener(this);
-        // This check reads the "token" key directly. An empty value shows the login prompt and
-        // hides the header with INVISIBLE rather than GONE, so both containers keep their place in
-        // the layout.
-        if (TextUtils.isEmpty(sp.getString("token", ""))) {
+        // The header follows the "token" key of the same preferences the listener watches.
+        updateHeader(sp);
+        // Runs whether or not a token is stored. Without a token it only resets the labels and
+        // sends no request.
+        getNumbersInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Relies on onResume having assigned sp.
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only changes in the default preferences matter here. A write to "token", "photo" or
+        // "name" redraws the header from the current token, so a logout brings back the login
+        // prompt. A null key means the preferences were cleared as a whole, which is handled like
+        // a token change.
+        if (sharedPreferences.equals(PrefUtils.getDefaultPreferences())) {
+            boolean cleared = key == null;
+            if (cleared || "token".equals(key) || "photo".equals(key) || "name".equals(key)) {
+                updateHeader(sharedPreferences);
+                // A token, photo or clear change may mean a different user, so the counts are
+                // fetched again. Without a token this only resets the labels.
+                if (cleared || "token".equals(key) || "photo".equals(key)) {
+                    getNumbersInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the login prompt when the "token" key is empty and the user header otherwise. The
+     * hidden container is made INVISIBLE rather than GONE, so both keep their place in the layout.
+     */
+    private void updateHeader(SharedPreferences prefs) {
+        if (TextUtils.isEmpty(prefs.getString("token", ""))) {
             login_register_layout.setVisibility(View.VISIBLE);
             user_info_layout.setVisibility(View.INVISIBLE);
         } else {
@@ -377,38 +413,12 @@
             avatar.setImageURI(avatarUri);
             user_name.setText(PrefUtils.getPref("name"));
         }
-        // Runs in both branches. Without a token it only resets the labels and sends no request.
-        getNumbersInfo();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Relies on onResume having assigned sp.
-        sp.unregisterOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a change in the default preferences to the "photo" key redraws the page. A write to
-        // "token" or "name" alone leaves the header as it is. The header is shown here without
-        // checking the token.
-        if (sharedPreferences.equals(PrefUtils.getDefaultPreferences())) {
-            if (key.equals("photo")) {
-                login_register_layout.setVisibility(View.INVISIBLE);
-                user_info_layout.setVisibility(View.VISIBLE);
-                Uri avatarUri = Uri.parse(PrefUtils.getPref("photo"));
-                avatar.setImageURI(avatarUri);
-                user_name.setText(PrefUtils.getPref("name"));
-                // Fetches counts again so the badges match the newly shown user.
-                getNumbersInfo();
-            }
-        }
     }
 
     /**
      * Fills the six count labels. With no token it zeroes them at once. With a token it posts the
-     * token and applies the server's counts when the reply arrives.
+     * token and applies the server's counts when the reply arrives, as long as that token is
+     * still the stored one.
      */
     private void getNumbersInfo() {
         // Declared final so the anonymous getParams below can capture it.
@@ -425,6 +435,12 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // A reply for a token that is no longer stored belongs to a
+                                    // user who has logged out or been replaced, so it is dropped
+                                    // and the labels keep what the current state gave them.
+                                    if (!token.equals(PrefUtils.getToken())) {
+                                        return;
+                                    }
                                     try {
                                         JSONObject resp = new JSONObject(response);
                                         // Counts are applied only when "returns" is 1, and any
